Deepslate red sandstone veins only convert a host block when it is in its default state. The same block in any other state, for instance turned on its side, is left untouched, so a vein can come out with holes wherever such blocks sit. A vein should convert both host blocks whatever state they are in. Vein size, placement and the resulting block should stay as they are.

The configured feature is built from two targets, one for `Blocks.f_50069_` and one for `Blocks.f_152550_`. Each wraps the block's `m_49966_()` state in a `BlockStateMatchTest`, and the comment above says outright that each host must match its state exactly. The rule therefore compares a complete block state, property values included, while the intent is to name two host blocks. Any block that is the right kind but carries a different property value fails both targets, and the vein passes over it without replacing it.

Take a position holding `Blocks.f_152550_` in the state `m_49966_()` returns. Under the present lines the second target matches and the position becomes `DEEPSLATE_RED_SANDSTONE`; with a block-level test it still does. Now take the same block with one property changed, say an orientation. At present the first target fails because the block differs, the second fails because the state differs, and the position stays as it was. With a block-level test the second target matches and the position is converted. If a host has only a single state, the two tests agree on it and nothing changes there. I have not confirmed which properties each host has, but the fix does not depend on that.

`BlockMatchTest` sits in the same template system package as the present test and takes the block itself, so it expresses what is wanted directly. The alternative that the present code suggests is to list one more target per state, but that means enumerating property values by hand and falling behind if a block ever gains another one. A tag-based rule would go too far the other way, since it could admit blocks beyond these two hosts. I would rather keep the host list exactly as it is and only relax how each host is recognised.

The two targets repeat the same replacement expression, so I build them through a small private helper that takes the host block. That way both hosts necessarily follow the same rule, and the configuration reads as a list of hosts plus the vein size of 17. The helper is only called from within `feature()`, so `KillmodsModBlocks.DEEPSLATE_RED_SANDSTONE.get()` is still resolved at the same stage as today. The registration code refers to `DeepslateRedSandstoneFeature::feature`, and its signature stays put, as does the `killmods:deepslate_red_sandstone` name. The comment about exact matching would become false, so it has to be reworded too.

The noticeable effect is that newly generated veins can contain more converted blocks where non-default host states occur. A test should run each target's rule against the default state and against every other possible state of its host and expect a match, then check that an unrelated block is still refused. It should also confirm that the replacement remains the default state of `DEEPSLATE_RED_SANDSTONE`, because the host's own properties are not meant to carry over.

@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -29,18 +30,30 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class DeepslateRedSandstoneFeature extends OreFeature {
 	public static DeepslateRedSandstoneFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Target that turns the given host block into DEEPSLATE_RED_SANDSTONE. The host is matched by
+	 * block, not by state, so its property values never keep it out of a vein. The replacement is
+	 * always the default state; nothing is copied over from the host.
+	 */
+	private static OreConfiguration.TargetBlockState replaceAnyStateOf(Block host) {
+		return OreConfiguration.m_161021_(new BlockMatchTest(host), KillmodsModBlocks.DEEPSLATE_RED_SANDSTONE.get().m_49966_());
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateRedSandstoneFeature();
-		// Two host states map to one replacement state; 17 is the vein size, and each host must
-		// match its state exactly.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:deepslate_red_sandstone", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), KillmodsModBlocks.DEEPSLATE_RED_SANDSTONE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), KillmodsModBlocks.DEEPSLATE_RED_SANDSTONE.get().m_49966_())), (int) 17));
+		// Two host blocks, in whatever state they are found, map to one replacement state; 17 is
+		// the vein size.
+		OreConfiguration configuration = new OreConfiguration(List.of(
+				replaceAnyStateOf(Blocks.f_50069_),
+				replaceAnyStateOf(Blocks.f_152550_)), (int) 17);
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:deepslate_red_sandstone", FEATURE, configuration);
 		// Twenty-two starts per chunk; the anchors on -31 and 0 put every start at or below zero,
 		// since both bounds are non-positive.
 		PLACED_FEATURE = PlacementUtils.m_206509_("killmods:deepslate_red_sandstone", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_((int) 22), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-31), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_()));
